When a report browse has fixed columns, dragging or flinging the fixed column strip scrolls only that strip. The main rows stay where they are, so the fixed cells no longer line up with their rows. The fixed strip should move the whole table vertically, just as scrolling the main list already moves the fixed strip. Reaching the bottom from the fixed strip should also load the next page.

Today the main list's OnScrollListener in initEvent passes every vertical delta to m_FixedRecyclerView.scrollBy, so scrolling the wide part of the table keeps the fixed columns aligned. The fixed RecyclerView built in refreshFixedColumn has no listener of its own. It is an ordinary scrollable RecyclerView, so a user who touches the fixed columns scrolls them alone. For example, dragging the fixed strip up by 120 px moves it 120 px while m_RecyclerView moves 0, and every fixed cell then sits 120 px away from the row it belongs to. executeTouch looks like an earlier attempt to forward touches between the two lists, but nothing wires it to either list, and forwarding raw MotionEvents is fragile anyway.

I want the same mechanism in the other direction: an OnScrollListener on the fixed list that passes its dy to m_RecyclerView.scrollBy. The catch is feedback. RecyclerView.scrollBy runs onScrolled synchronously. Without a guard, the main list's listener would push the delta back into the fixed list, and the two would ping-pong. One boolean field, set around each mirrored scrollBy and checked by both listeners, breaks the loop. Under the new lines, the same 120 px drag on the fixed strip sets the flag and calls m_RecyclerView.scrollBy(0, 120). The main list's onScrolled then sees the flag and does not call back into the fixed list. Both lists end 120 px down. A normal drag on the main list behaves as before: its listener sees the flag clear and mirrors dy into the fixed list. The fixed list's listener sees the flag set and does nothing. Only the UI thread touches the flag, so it needs no synchronisation.

Paging also needs attention. Only the main list's onScrollStateChanged calls loadNextData. A scrollBy issued from the fixed list does not change the main list's scroll state, so scrolling to the end through the fixed strip would never request the next page. The fixed listener's onScrollStateChanged therefore checks, on SCROLL_STATE_IDLE, whether m_RecyclerView can still scroll down. If it cannot and reportBrowse.getIsNextData() is true, it calls loadNextData, using the same condition as the existing code. The listener captures the reportBrowse local of refreshFixedColumn, which is never reassigned and so is effectively final. The listener is attached inside the branch that creates m_FixedRecyclerView, so it is registered once, like the view itself.

The comment above the main listener claims that only the main list's scrolling is mirrored. That becomes false, so it has to change to describe mirroring in both directions and the guard. One edge case remains. If the main list cannot absorb the full delta, for example at its very end, the strips can still drift by the unconsumed amount. Both adapters read the same rows, so their content heights should probably match, and this should rarely show.

A test should fling the fixed list and assert that both lists report the same vertical scroll offset. It should also scroll the main list and check that the offsets stay aligned with no oscillation. Finally, it should drag the fixed list to the bottom while more data is pending and expect exactly one loadNextData call.

@@ -58,6 +58,12 @@
     private boolean m_IsEvent = false;
 
     /**
+     * Set while one list mirrors its vertical scroll into the other, so the mirrored scrollBy
+     * is not passed back again.
+     */
+    private boolean m_IsSyncScrolling = false;
+
+    /**
      * Main list showing all columns; it sits in m_LinearLayout under m_BrowseHeader.
      */
     private CustomRecyclerView m_RecyclerView;
@@ -144,14 +150,18 @@
     @Override
     protected void initEvent() {
         super.initEvent();
-        // Only the main list's scrolling is mirrored: each vertical delta dy is passed to the
-        // fixed list's scrollBy so the rows of both lists stay aligned.
+        // Scrolling is mirrored both ways: each vertical delta dy of the main list is passed to
+        // the fixed list's scrollBy, and the fixed list does the same in return. m_IsSyncScrolling
+        // stops a mirrored scroll from being passed back.
         m_RecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if(null != m_FixedRecyclerView)
+                if(null != m_FixedRecyclerView && !m_IsSyncScrolling) {
+                    m_IsSyncScrolling = true;
                     m_FixedRecyclerView.scrollBy(0, dy);
+                    m_IsSyncScrolling = false;
+                }
             }
 
             @Override
@@ -371,6 +381,29 @@
             backColor = (backColor == 0?Color.WHITE:backColor);
             m_FixedRecyclerView.setBackgroundColor(backColor);
             m_FixedRecyclerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            // Scrolling the fixed columns moves the main list too, and reaching its end from here
+            // requests the next page just like the main list does.
+            m_FixedRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    if(!m_IsSyncScrolling) {
+                        m_IsSyncScrolling = true;
+                        m_RecyclerView.scrollBy(0, dy);
+                        m_IsSyncScrolling = false;
+                    }
+                }
+
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    if(RecyclerView.SCROLL_STATE_IDLE == newState && !m_RecyclerView.canScrollVertically(1)) {
+                        if(true == reportBrowse.getIsNextData())
+                            reportBrowse.loadNextData();
+                    }
+                }
+            });
 
         }
     }
